The web service is built once and then kept for the rest of the process, so changing the API_BASE_URL preference has no effect on requests until the app is restarted. Meanwhile, image loading and the network check already use the new address, so one session can talk to two servers at once.

Every service call should use the address the preference names at that moment. Changing the address must not leave another HTTP connection pool and set of threads behind. A mistyped address should still fail loudly, and it should not discard the service already working for the previous address.

Today getInstanceService checks only whether sService is null. The first call reads getBaseUrl, builds a Retrofit instance on that address, creates the ApiService and stores it. Later calls return that same object, whatever the preference says by then. The file's own header comment admits this: a changed API_BASE_URL takes effect only for a service not yet built.

This matters because the other readers of the address do not cache it. ImageLoader prefixes getBaseUrl onto each image path, and NetworkHelper reads getBaseUrl on each check. So once someone points the app at a different server, images and reachability checks follow the new address. Login, show lists, lead upload and download, and business-card processing keep going to the old one. Nothing in the program can undo that short of killing the process, because sService is never reset.

The cause is simple: the cache key is "built or not" when it should be "built for which address". My fix is to remember the address the cached service was made for, in a new static field next to sService. On each call, I read getBaseUrl again and compare. If sService is null or the address differs, getInstanceService builds a new service for the current address and stores both. Otherwise it returns the cached one as before. The comparison still runs inside the synchronized method, so two threads racing on a changed address still produce only one new service.

I considered registering an OnSharedPreferenceChangeListener and nulling sService when API_BASE_URL changes. That needs to know which SharedPreferences file Global.getPreference reads, and it has to keep a strong reference to the listener. It also adds a second entry point that mutates the cache outside the lock unless I synchronize it too. Comparing on every call costs one in-memory preference lookup and a string equals. It cannot miss a change, and it keeps the whole cache policy in one method. I also rejected a public reset method for callers to invoke after editing settings. Every settings path would have to remember to call it, which is exactly the kind of gap that exists now.

Rebuilding has a cost I do not want to add silently. When Retrofit.Builder is given no client, build() creates a fresh OkHttpClient, each with its own connection pool and dispatcher executor. Today that happens once. With rebuilds, every address switch would strand another client whose idle threads linger. So the builder should receive one OkHttpClient kept in a static field, created lazily under the same class lock and reused by every service. Retrofit already depends on OkHttp and its builder takes the client directly, so the only new import is okhttp3.OkHttpClient. Sharing one client across Retrofit instances is safe here. The per-service pieces (base URL, Gson converter, main-thread callback executor) all live on the Retrofit object, not on the client.

I make the shared client a lazily set, non-final static rather than a final initialiser. AppTest lists ApiManager among its singletons and probably resets their static state between tests. A plain nullable field survives that treatment, and a null client or null service simply gets rebuilt.

Construction moves into a private helper that takes the context and the address and returns the service. getInstanceService then reads as a cache check. The helper carries the existing comments about the trailing slash and the callback executor unchanged in substance. It is only ever called with the class lock held, which I note in its Javadoc because it touches the shared client field without locking itself.

Ordering matters for a bad address. Retrofit's baseUrl throws IllegalArgumentException when the path does not end in "/". If I assigned the new address before building, a throw would leave the cache claiming a service for an address it never got. So getInstanceService takes the helper's result into a local, and only after the helper returns are sService and the stored address replaced. Take a working default address followed by a preference value missing its final slash. Today, if the service was built before the preference changed, calls keep silently using the default; if not, every call throws. After the change, each call throws while the preference is bad, which matches the loud failure the existing comment describes. The previous service and its address stay cached. When the preference is corrected back to the default, the next call finds the addresses equal again and returns the very same service object, with no rebuild.

A second example: sService is built for the default address, and the preference is then set to another well-formed address ending in "/". Under the present lines, getInstanceService returns the original service, so the next login call in CheckLoginActivity posts to the default server while ImageLoader fetches from the new one. Under the new lines, the first getInstanceService after the change builds a service for the new address on the shared client. That login call and everything after it go to the new server.

Some things deliberately stay as they are. getBaseUrl keeps its signature and result, because ImageLoader concatenates paths onto it and NetworkHelper compares with it. ApiService and its annotations are untouched, so no request or reply shape changes. Callers already hold the service only long enough to create a Call and enqueue or execute it. A Call obtained before the switch still targets the address of the service it came from, and an in-flight request finishes against the old server. I add a sentence to the ApiService Javadoc saying so, and I rewrite the header, class and field comments that currently promise a never-reset, build-once service, since those become false.

An edge case is a null preference value. getBaseUrl passes a non-null default, so the value is probably never null. If it were, calling equals on it would throw NullPointerException, just as Retrofit's baseUrl throws on null today. The failure class is unchanged.

A test should pin down four things. First, two calls with an unchanged preference return the identical service. Second, after setting API_BASE_URL to a different valid address, the next call returns a different service, and a request made from it reaches the new address; a mock server would show this best. Third, a value without the trailing slash makes getInstanceService throw IllegalArgumentException, and restoring the old value returns the original instance. Fourth, the upload test in LeadListFragmentTest, which executes uploadLeads synchronously, keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Resolves the server address and builds one Retrofit service that converts JSON with the app's
  * shared Gson. Each ApiService method POSTs its request object to that one address, and the
- * method's return type decides which class Gson reads the reply into. The service is made on first
- * use and cached, so a changed API_BASE_URL preference takes effect only for a service not yet
- * built, while NetworkHelper reads getBaseUrl again on each of its checks.
+ * method's return type decides which class Gson reads the reply into. The service is cached
+ * together with the address it was built for; when the API_BASE_URL preference names another
+ * address, the next getInstanceService call builds a fresh service for it, just as NetworkHelper
+ * reads getBaseUrl again on each of its checks. Every service shares one HTTP client, so a rebuild
+ * does not leave another connection pool and dispatcher behind.
  */
 package com.zenvonor.showlink.webservices;
 
@@ -35,6 +37,7 @@
 import com.zenvonor.showlink.webservices.responses.LoginResponse;
 import com.zenvonor.showlink.webservices.responses.ShowListResponse;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,16 +45,26 @@
 import retrofit2.http.POST;
 
 /**
- * Builds the web service once. Every request is POSTed as JSON to the base URL itself (which must
- * end with "/"); the body's "Request" names the call.
+ * Builds the web service for the current base URL. Every request is POSTed as JSON to the base URL
+ * itself (which must end with "/"); the body's "Request" names the call.
  */
 public class ApiManager {
 
     /**
-     * Built lazily under the class lock by getInstanceService and never reset, so all callers
-     * share one service for the life of the process.
+     * Built lazily under the class lock by getInstanceService and rebuilt there whenever the base
+     * URL no longer matches sServiceBaseUrl. Callers that keep a service or a Call keep the
+     * address it was made for.
      */
     private static ApiService sService;
+
+    /** The base URL sService was built for; null until the first service is built. */
+    private static String sServiceBaseUrl;
+
+    /**
+     * One HTTP client for every service built, so its connection pool and dispatcher threads are
+     * not duplicated each time the address changes. Created lazily under the class lock.
+     */
+    private static OkHttpClient sClient;
 
     /** The api_base_url setting, unless the API_BASE_URL preference points elsewhere. */
     public static String getBaseUrl(Context context) {
@@ -59,27 +72,45 @@
     }
 
     public static synchronized ApiService getInstanceService() {
-        // The check runs inside the synchronized method, so concurrent first calls still build
-        // only one service.
-        if (sService == null) {
-            Context context = ScannerSettingsApplication.getAppContext();
-            // Retrofit throws IllegalArgumentException here, on the first call, if the address's
-            // path does not end in "/".
-            sService = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl(context))
-                    .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()))
-                    // Callbacks touch the UI, so they run on the main thread. Retrofit picks that
-                    // executor by itself only on Dalvik.
-                    .callbackExecutor(ContextCompat.getMainExecutor(context))
-                    .build()
-                    .create(ApiService.class);
+        // The check runs inside the synchronized method, so concurrent calls still build only one
+        // service for a given address.
+        Context context = ScannerSettingsApplication.getAppContext();
+        String baseUrl = getBaseUrl(context);
+        if (sService == null || !baseUrl.equals(sServiceBaseUrl)) {
+            // Build first and store after, so a bad address leaves the previous service and its
+            // address in place for the next call to compare against.
+            ApiService service = buildService(context, baseUrl);
+            sService = service;
+            sServiceBaseUrl = baseUrl;
         }
         return sService;
     }
 
     /**
+     * Builds a service for baseUrl on the shared client. Called only with the class lock held.
+     * Retrofit throws IllegalArgumentException here if the address's path does not end in "/",
+     * and nothing is cached then.
+     */
+    private static ApiService buildService(Context context, String baseUrl) {
+        if (sClient == null) {
+            sClient = new OkHttpClient();
+        }
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(sClient)
+                .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()))
+                // Callbacks touch the UI, so they run on the main thread. Retrofit picks that
+                // executor by itself only on Dalvik.
+                .callbackExecutor(ContextCompat.getMainExecutor(context))
+                .build()
+                .create(ApiService.class);
+    }
+
+    /**
      * The relative URL "." resolves to the base URL itself, so the methods differ only in their
-     * body and reply types; the returned Call does nothing until it is executed or enqueued.
+     * body and reply types; the returned Call does nothing until it is executed or enqueued, and
+     * it always goes to the address of the service it came from, even after the preference
+     * changes.
      */
     public interface ApiService {
         @POST(".")
